Tapping an inbox message does not expand or collapse it on screen straight away. The toggle is recorded at once, but the inbox is only redrawn after the read request has answered and a fresh inbox has then been fetched. On a slow connection the tap seems ignored, and if either request never answers, the toggle stays invisible.

A tap should show the message's new state immediately, using the inbox already received. The read request and the reload that follows it should still happen as they do today, so read status keeps coming from the server.

When a message is tapped, `handleExpandAtMessage` calls `dataFactory.toogleExpand(it)` and then goes straight on to build a `ReadMessageController`. Nothing at that point touches the view state. The only place that turns an inbox into view data is the subscription set up in `init`, which runs `postData(dataFactory.handle(it!!))` when the inbox controller emits. As the header comment says, that only happens again after the per-message controller has responded and triggered a new inbox fetch.

So a change that is purely local waits for two network answers. Take message 7, currently collapsed, with the inbox on screen. Today, `handleExpandAtMessage(7L)` flips the flag in the factory and leaves the screen as it was until the read response and then the inbox response arrive. If the first of them never comes, the factory holds 7 as expanded while the screen still shows it collapsed. A second tap then flips the flag back, and the user has seen nothing happen at all.

The missing piece is the last inbox response, because the subscription uses it once and drops it. With that response kept, a tap can run `dataFactory.handle` on it again right after the toggle and post the result. For the same `handleExpandAtMessage(7L)`, a new `ViewState.Loaded` is then posted before the `ReadMessageController` is even constructed. The later reload posts another one, as it does now. This relies on `handle` reading the expanded state that `toogleExpand` changes, which is probably so, since today's reload has no other way to show a toggle.

I considered simply calling `fetchData()` right after the toggle. That saves one of the two waits, but the tap still depends on the network, and it adds a second inbox request per tap. I also considered editing the view data that was last posted, but the expanded state belongs to the factory, and a second copy of that rule in the view model could drift from it. Running the factory again keeps one source for what the screen shows.

I keep the response inside a small function, `renderLastInbox`, and not as a typed field. All the view model ever does with the response is hand it to the factory and post the result, so a `() -> Unit` says exactly that and needs no new import for the response type. The property has to be declared above the `init` block. If the controller's stream emitted during subscription, an initialiser placed further down would reset the stored function to null afterwards.

The order inside the subscription matters too. The function is run first and stored only once it has finished, so a response that the factory cannot handle never replaces the last good one, and a tap does not run into the same failure again. Before the first inbox has arrived the property is null and the tap skips the redraw, leaving the toggle to appear with the reload as it does today. A null id still does nothing, because everything stays inside `id?.let`.

Two quick taps on 7 now show it expanded and then collapsed. An inbox response that arrives after them goes through the factory with its current flags, so it should not undo what the user last chose. The immediate redraw uses the older response, which means an unread marker taken from the server stays until the reload brings the new status. One thing still has to be checked: `handle` must be safe to call twice with the same response, without changing that response or adding to its earlier output. The constructor is untouched, so `InboxViewModelDefinition` builds the view model as before.

A test should let one inbox response through, toggle a message, and assert that `handle` is called again with that same response, after `toogleExpand`, while no further response has arrived. It should also pin that a toggle before the first response posts nothing, that a null id reaches neither the factory nor the view state, and that a later inbox response replaces the one used for redraws. The controllers are constructed in place, so the test probably has to work at the network layer to control when they answer.

@@ -2,8 +2,9 @@
  * Backs the inbox screen by turning each response from the inbox controller into view data, using
  * the data factory, and posting it as a loaded view state. fetchData only triggers the controller,
  * so results arrive through the subscription set up at construction. Expanding a message toggles
- * it in the factory and fires a per-message controller whose response triggers a fresh inbox
- * fetch.
+ * it in the factory and renders the last inbox response again, so the change shows without
+ * waiting for the network. It also fires a per-message controller whose response triggers a
+ * fresh inbox fetch, which brings the read status up to date.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -23,12 +24,26 @@
 
     private val inboxMessagesController = InboxMessagesController()
 
+    /**
+     * Builds and posts the view data from the last inbox response once more, picking up the
+     * factory's current expand state. Null until the first response has been rendered.
+     * Declared before init, which may already set it while subscribing.
+     */
+    private var renderLastInbox: (() -> Unit)? = null
+
     init {
         val response = inboxMessagesController.response
         // One subscription per stream: drop the previous one before subscribing again
         val key = response.hashCode().toString()
         disposables[key]?.dispose()
-        disposables[key] = response.subscribe { postData(dataFactory.handle(it!!)) }
+        disposables[key] = response.subscribe {
+            val inbox = it!!
+            val render = { postData(dataFactory.handle(inbox)) }
+            render()
+            // Kept only after it has rendered once, so that a response the factory cannot handle
+            // never replaces the last good one
+            renderLastInbox = render
+        }
     }
 
     override fun postData(data: Any) {
@@ -40,9 +55,17 @@
                 .fetchData()
     }
 
+    /**
+     * Expands or collapses the message and shows the result at once, based on the last inbox
+     * response. The message is then reported as read, and the answer to that reloads the inbox,
+     * so the read status on screen may lag behind the expand state. A null id does nothing.
+     */
     fun handleExpandAtMessage(id: Long?) {
         id?.let {
             dataFactory.toogleExpand(it)
+            // Without an inbox response there is nothing to render yet; the toggle then shows
+            // with the next response
+            renderLastInbox?.invoke()
             ReadMessageController(it).apply {
                 val key = response.hashCode().toString()
                 disposables[key]?.dispose()
